Table column names can stop matching the header cells they come from. When a repeated or blank header is given a made-up name, that name may be the exact text of a header further right, and that column, whose own text is unique, is then renamed. A header that is unique in the row should always keep its text as the column name, and made-up names should work around it.

Names are currently settled strictly left to right. `columnName` takes the cell's text, falls back to `"Column" + n` when there is none, and then appends 2, 3 and so on until the lower-cased result is not in `used`. The set only knows the columns already passed, so a generated name is checked against what lies to its left and never against a real header still to come. When that real header is reached, it finds its own text taken and becomes the one that gets altered.

Take the headers Rate, Rate, Rate2. Today the second column becomes Rate2, and the third, which is unique in the row, finds Rate2 used and is written as Rate22. Blank cells do the same: a blank first header followed by a cell reading Column1 gives Column1 and Column12, so the blank column holds the name that the second cell actually shows. A table column's name is meant to agree with its header cell, and a spreadsheet application may treat a mismatch as damage, so renaming a column that has no conflict of its own is the worst choice available.

The cure is to know all real headers before inventing anything. I split the work: `headerText` only reads the cell and returns null when there is no text, and `columnNames` goes over the columns twice. The first pass lets the first column with a given text claim it. The second pass names only the columns left over, starting from the repeated text or from ColumnN, and counts upwards until a free name turns up. Rate, Rate, Rate2 then gives Rate, Rate3, Rate2, and the blank header followed by Column1 gives Column12 and Column1. Looking ahead from inside the old loop would also work, but it would read the remaining cells again for every candidate name, and the rule would be harder to follow.

Rows without such a clash keep their present names: Rate, Rate, Rate still comes out as Rate, Rate2, Rate3, and a lone blank in the third column is still Column3. Comparison stays case-insensitive through `toLowerCase`, and a suffixed name still builds on the column's own spelling, so Rate followed by RATE gives Rate and RATE2. Generated names go into the same set, so they cannot collide with each other either. What this does not solve is a truly repeated or blank header, whose name still differs from its cell; that would mean changing the sheet's cells, which is a separate matter.

Column ids, the count and the escaping in `outputTo` stay as they are; only the source of the name changes. `XLSXWriter` gets the table from `createTable` and calls `outputTo`, so it needs no adjustment. A test should pin down the two clashing rows above, the plain triple repeat, and a pair differing only in case, checking both the names and their order.

@@ -34,10 +34,9 @@
     }
 
     /**
-     * The header text of a column: the cell's string or number, or ColumnN when it is empty.
-     * Names must be unique, so a repeated one gets a number appended.
+     * The text of a column's header cell: its string or number, or null when it is empty.
      */
-    private String columnName(int colNo, int n, HashSet<String> used) {
+    private String headerText(int colNo) {
         Cell c = mSheet.getCellEx(colNo, mAttr.mStartRowNo);
         String name = null;
         if (c != null) {
@@ -48,15 +47,33 @@
                 name = (d == Math.rint(d) && Math.abs(d) < 1e15) ? String.valueOf((long)d) : String.valueOf(d);
             }
         }
-        if (name == null || name.length() == 0) {
-            name = "Column" + n;
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
+     * The names of all columns, unique regardless of case. The first column with a header text
+     * keeps it. Only then are the others named: an empty header becomes ColumnN, and a name that
+     * is already taken gets a number appended.
+     */
+    private String[] columnNames(int count) {
+        String[] names = new String[count];
+        boolean[] kept = new boolean[count];
+        HashSet<String> used = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            names[i] = headerText(mAttr.mStartColNo + i);
+            kept[i] = names[i] != null && used.add(names[i].toLowerCase());
         }
-        String base = name;
-        for (int i = 2; used.contains(name.toLowerCase()); i++) {
-            name = base + i;
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                String base = (names[i] == null) ? "Column" + (i + 1) : names[i];
+                String name = base;
+                for (int k = 2; !used.add(name.toLowerCase()); k++) {
+                    name = base + k;
+                }
+                names[i] = name;
+            }
         }
-        used.add(name.toLowerCase());
-        return name;
+        return names;
     }
 
     public void outputTo(ZIPWriter out) throws IOException {
@@ -69,10 +86,10 @@
                   + "\" name=\"Table" + mId + "\" displayName=\"Table" + mId + "\" ref=\"" + ref + "\" totalsRowShown=\"0\">");
         out.print("<autoFilter ref=\"" + ref + "\"/>");
         out.print("<tableColumns count=\"" + count + "\">");
-        HashSet<String> used = new HashSet<String>();
+        String[] names = columnNames(count);
         for (int i = 0; i < count; i++) {
             out.print("<tableColumn id=\"" + (i + 1) + "\" name=\""
-                      + XMLEscape.escape(columnName(mAttr.mStartColNo + i, i + 1, used)) + "\"/>");
+                      + XMLEscape.escape(names[i]) + "\"/>");
         }
         out.print("</tableColumns>");
         out.print("<tableStyleInfo name=\"TableStyleMedium9\" showFirstColumn=\"0\" showLastColumn=\"0\" "
